When a Launcher test fails, the failure often explains nothing. If the Launcher starts no screen, or starts the permission dialog where the login screen was expected, the test dies with a bare NullPointerException. The finishing checks fail with no message at all. Failures should say which step went wrong and which intent was actually started, so a broken start-up gate can be diagnosed from the test report alone.

Both tests check what the Launcher started by chaining straight through the shadow: `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()`. That chain has two places where it can break before any assertion runs. `getNextStartedActivity()` returns null when nothing was started. The permission dialog intent carries the action `PackageManager.ACTION_REQUEST_PERMISSIONS` and probably no component. Take the first test: if the grants on the application shadow stop taking effect, the Launcher asks for permissions during `setup()`, and the next started intent is the dialog. `getComponent()` then returns null, and the test reports a NullPointerException instead of "expected LoginActivity". The second test has the same problem twice more. Its `getLastRequestedPermission()` result is dereferenced without a check, and so is the dialog intent whose action it compares. The `assertTrue(launcher.isFinishing())` calls fail as a plain AssertionError with no text.

I want the login-screen check, which appears once in each test, to live in one private helper. The helper takes a short description of the step and the launcher. It pulls the next started intent and asserts it is non-null, with a message naming the step. It asserts the component is non-null and includes the intent's own text in that message, since an intent's string form shows its action. Then it compares the class name with a message that also carries the intent. I could add a message to each existing `assertEquals` instead. That does nothing about the NullPointerException, because the dereferences happen while the arguments are being built. The null checks have to come before the chain, and a helper keeps the two call sites from drifting apart.

For the rest, I give the permission request and the dialog intent their own `assertNotNull` with a message before they are used. I add messages to the `isFinishing` assertions and to the `assertNull` on the denial path. JUnit's message form of `assertNull` still appends the unexpected value, so a wrongly started screen shows up in full. No check is dropped or loosened. The expected values, the result arrays and the toast comparison stay exactly as they are. `PERMISSIONS` keeps its name and order, so the other test that grants `LauncherTest.PERMISSIONS` is unaffected. The change needs imports for `Intent` and `assertNotNull`.

Some examples. In the first test, when the Launcher opens the login screen as intended, the outcome does not change: the helper finds the intent, its component class is `LoginActivity`, and `isFinishing()` is true. If instead the Launcher only opened the permission dialog, the test today ends in a NullPointerException at `getClassName()`. With the helper it fails with "all permissions granted before start-up: the started intent has no component: " followed by the dialog intent. If nothing at all was started after the granted results in the second test, the failure reads "all three results granted: the Launcher started no activity, though the login screen was expected".

One more thing I check is the order of intents the helper consumes. It calls `getNextStartedActivity()` exactly once, just as the expression it replaces did. The second test's later skip past the dialog of the fresh Launcher therefore still lines up with the same queue.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,20 @@
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.VIBRATE};
 
+    /**
+     * Takes the next intent the Launcher started and checks that it opens the login screen. When
+     * nothing was started, or something else was, the failure names the step and the intent that
+     * came instead, rather than ending in a NullPointerException.
+     */
+    private static void assertOpensLoginScreen(String step, Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(step + ": the Launcher started no activity, though the login screen was expected",
+                started);
+        assertNotNull(step + ": the started intent has no component: " + started, started.getComponent());
+        assertEquals(step + ": unexpected activity started, intent was " + started,
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void grantedPermissionsOpenTheLoginScreen() {
         // Granting on the application's shadow before the activity is built makes the permission
@@ -42,9 +58,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertOpensLoginScreen("all permissions granted before start-up", launcher);
+        assertTrue("the Launcher should finish after opening the login screen", launcher.isFinishing());
     }
 
     @Test
@@ -52,17 +67,19 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("without granted permissions the Launcher made no permission request during start-up",
+                request);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // the system's permission dialog
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(launcher).getNextStartedActivity().getAction());
+        Intent dialog = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the permission request started no intent for the system's permission dialog", dialog);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         // Three GRANTED results, one for each entry of PERMISSIONS, take the path where everything
         // was granted.
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
                         PackageManager.PERMISSION_GRANTED});
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLoginScreen("all three results granted", launcher);
 
         // A fresh Launcher has no permissions granted, so it asks again, and the permission dialog
         // is its first started intent.
@@ -74,9 +91,9 @@
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
                         PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull("a denied permission must not open any screen", shadowOf(launcher).getNextStartedActivity());
         // it leaves and says why, instead of asking again on its next resume
-        assertTrue(launcher.isFinishing());
+        assertTrue("a denied permission should make the Launcher finish", launcher.isFinishing());
         assertEquals(launcher.getString(R.string.text_error_permissions_needed), ShadowToast.getTextOfLatestToast());
     }
 }
